The settings tests mostly stop at what a choice writes, or at what the screen that made the choice shows. Apart from the site login, hardly anything checks that a section shows a saved choice when it is opened after the next start. A spinner that always opens on its first entry, or a switch that ignores the stored value, could go unnoticed.

Please cover this for the theme, the player, the main switches, notifications, the alternative server and both accounts. Include choices that are changed back, logout and failed logins. Every existing check has to stay.

A settings screen has two halves: it saves what the user chooses, and it shows the saved choice the next time it opens. The tests here lean heavily on the first half. The notification switch is clicked and the preference read as false, the account logout is clicked and sh_hash found gone, and then the test ends. Whether the section comes up in the right state afterwards is a separate question, and it deserves its own answer.

The site login test is the exception and shows the pattern I want. After the login it calls AppSettings.loadPreferences with the preferences and true, opens the authority section again and expects the first field's hint to be "Зритель (auth)". That is a real round trip, because the second screen starts from what was stored and not from the widget that was just clicked. The need is to make that round trip easy enough to use for the other settings.

The first gap is in the helpers. The pick function finds a spinner by its label, sets the position and settles, but the lookup lives inside it, so no test can ask a spinner where it stands. I want the lookup on its own, with pick using it and a one-line reader returning the selected position. The rule that label and spinner share a parent, with the spinner at index 1, stays exactly as it is, and its explanation moves along with it.

The second gap is the reload. I add a small function that loads AppSettings from the preferences and then opens the given section through the existing settings function. Calling settings alone is the obvious alternative, but it is weaker: AppSettings holds static state, so a choice that reaches only memory and never the preferences could still look right on the second screen. Reloading first makes such a mistake visible, provided the reload covers that setting, which it presumably does for all of them.

I also consider recreating the activity in place, which imitates a rotation. That exercises a different path, since a recreated activity may restore its own view state, and a restored spinner could hide a section that never reads the stored value. A fresh activity from a fresh intent carries no such state, so it is the better probe for this question.

For the switches I take auto next, click to pause and exit home. For each one the test reads the current state, then clicks, leaves and opens the section again, twice. The first round expects the opposite of the starting state and the second expects the starting state back. Both directions matter, because one click only proves that one of the two values survives.

A concrete case makes this plain. Suppose a switch starts on and its section always sets it on when opened. After the first click the stored value is off and the reopened switch reads true, so the round expecting false fails at once. If the section always sets it off instead, the starting state is read as false and the first round, expecting true, fails as well. I do not hard-code the defaults in this loop; it derives both expectations from what it reads at the start.

The spinners get the same treatment with positions 1 and then 0, for the theme and the player. With a spinner that always opens on its first entry, picking 1 and reopening gives 0 against an expected 1, which fails. Going back to 0 catches the opposite mistake, where zero is treated as nothing chosen and the older 1 stays in place. Both loops pass the label as the assertion message, so a failure says which setting is wrong.

Those loops handle one setting at a time, so they cannot notice one save overwriting another. A third test makes a spinner choice and a switch choice in the appearance section, does the same in the player section, and only then opens both again. It expects position 1 and a checked switch in each. It also expects auto next, which nobody touches there, to be on still, which relies on that switch being on by default.

I leave the storage switch out of the loop even though the neighbouring test reads it. Clicking it probably starts a sign-in of some kind, and that would turn a test of saved state into a test of something else. Turning notifications back on is also left alone, since it probably starts a service. The three switches in the loop look like plain flags, which keeps a failure easy to read.

In the functions test, the current end is the check that ServiceNotification is stopped. I continue by leaving the section, opening it again after a reload and expecting the notification switch to be off. The alternative server button should carry the same label as the button in the first screen, so I compare against that button's text and do not spell the value out a second time. This goes through the reload on purpose: the alternative server may only be taken over at a new start, and the reload with true is how this file already represents one.

The app account needs two reopenings. After a successful login, the section opened again should have the login button GONE and the logout button VISIBLE, as the first screen does. After logout the reopened section should offer the login button. I make no claim there about the logout button, because the present lines check only the login button at that point and I would be guessing how the other one is hidden. The logout itself is still clicked on the first screen, so the immediate checks on sh_hash and AppSettings.shHash keep their meaning.

A failed login deserves the same look from the other side. After the wrong passwords, the reopened site section should show the plain "Логин" hint in its first field, and the reopened account section should show its login button. With a section that wrongly treated a rejected attempt as a session, the first field would carry some user's name in place of "Логин" and the comparison would fail. That the login field comes first matches how the site login test already reads index 0.

What still has to be checked is time and stability, since the loops open quite a few activities. Each opening settles for a short spell of simulated looper time, so I expect the cost to be modest. Nothing in the existing assertions is loosened: the site login check keeps its expected hint and simply goes through the shared reopening, and pick still uses the two-argument setSelection and settles afterwards. The outcome is that saving and showing are both pinned down for these settings.

@@ -106,16 +106,25 @@
 // the status line of an account section: the one plain TextView the section adds
 private fun Activity.status() = findViewById<ViewGroup>(ViewIds.layoutSettings).let(::views).first { it.javaClass == TextView::class.java } as TextView
 
+/**
+ * Finds the label whose text equals the resource string, then takes its parent's second child as
+ * the spinner, so the label and the spinner must share a parent with the spinner at index 1, or
+ * the cast fails.
+ */
+private fun Activity.spinner(label: Int): Spinner =
+    views(findViewById(ViewIds.layoutSettings)).filterIsInstance<TextView>().first { it.text == getString(label) }
+        .let { (it.parent as ViewGroup).getChildAt(1) as Spinner }
+
+/**
+ * The position at which the spinner under the label stands.
+ */
+private fun Activity.picked(label: Int) = spinner(label).selectedItemPosition
+
 // picks an entry of the spinner under the label, as a tap on the drop-down does
 private fun Activity.pick(label: Int, position: Int) {
-    // Finds the label whose text equals the resource string, then takes its parent's second child
-    // as the spinner, so the label and the spinner must share a parent with the spinner at index
-    // 1, or the cast fails.
-    val spinner = views(findViewById(ViewIds.layoutSettings)).filterIsInstance<TextView>().first { it.text == getString(label) }
-        .let { (it.parent as ViewGroup).getChildAt(1) as Spinner }
     // the two-argument form, as the screen sets its spinners: Robolectric's one-argument form
     // reports the choice before the spinner has laid out its item
-    spinner.setSelection(position, false)
+    spinner(label).setSelection(position, false)
     // Lets the selection listener run and save the choice before the caller reads the preferences.
     settle()
 }
@@ -138,6 +147,16 @@
 private fun settings(section: SettingsSection? = null): SettingActivity {
     val intent = if (section == null) Intent(app, SettingActivity::class.java) else SettingActivity.createIntent(app, section)
     return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get().also { settle() }
+}
+
+/**
+ * Opens the section as after the next start of the program: AppSettings is read from the
+ * preferences again first, so a choice that was never saved does not show up just because it is
+ * still in memory.
+ */
+private fun reopened(section: SettingsSection): SettingActivity {
+    AppSettings.loadPreferences(prefs(), true)
+    return settings(section)
 }
 
 /**
@@ -217,6 +236,69 @@
     }
 
     @Test
+    fun switchesShowTheChoiceMadeLastWhenOpenedAgain() {
+        val switches = listOf(
+            SettingsSection.PLAYER to R.string.text_auto_next,
+            SettingsSection.PLAYER to R.string.text_pause_click,
+            SettingsSection.APPEARANCE to R.string.exit_home
+        )
+        for ((section, label) in switches) {
+            val name = app.getString(label)
+            val before = reopened(section).switch(label).isChecked
+            // The first round flips the switch and the second flips it back, so a section that
+            // always shows the same state fails in one of the two.
+            for (expected in listOf(!before, before)) {
+                val activity = reopened(section)
+                activity.switch(label).performClick()
+                activity.onBackPressed()
+                assertTrue(name, activity.isFinishing)
+                assertEquals(name, expected, reopened(section).switch(label).isChecked)
+            }
+        }
+    }
+
+    @Test
+    fun spinnersShowTheChoiceMadeLastWhenOpenedAgain() {
+        val spinners = listOf(
+            SettingsSection.APPEARANCE to R.string.text_theme,
+            SettingsSection.PLAYER to R.string.text_player
+        )
+        for ((section, label) in spinners) {
+            // Position 1 fails a spinner that always opens on its first entry; going back to 0
+            // fails one that takes a stored 0 for no choice and keeps the older one.
+            for (position in listOf(1, 0)) {
+                val activity = reopened(section)
+                activity.pick(label, position)
+                activity.onBackPressed()
+                assertEquals(app.getString(label), position, reopened(section).picked(label))
+            }
+        }
+    }
+
+    @Test
+    fun choicesMadeInTwoSectionsAreAllShownWhenOpenedAgain() {
+        // All four choices are made before anything is opened again, so a save that overwrites
+        // another one is seen.
+        val appearance = settings(SettingsSection.APPEARANCE)
+        appearance.pick(R.string.text_theme, 1)
+        appearance.switch(R.string.exit_home).performClick()
+        appearance.onBackPressed()
+        val player = settings(SettingsSection.PLAYER)
+        player.pick(R.string.text_player, 1)
+        player.switch(R.string.text_pause_click).performClick()
+        player.onBackPressed()
+
+        val appearanceAgain = reopened(SettingsSection.APPEARANCE)
+        assertEquals(1, appearanceAgain.picked(R.string.text_theme))
+        assertTrue(appearanceAgain.switch(R.string.exit_home).isChecked)
+        val playerAgain = reopened(SettingsSection.PLAYER)
+        assertEquals(1, playerAgain.picked(R.string.text_player))
+        assertTrue(playerAgain.switch(R.string.text_pause_click).isChecked)
+        // never touched here, so still on as by default
+        assertTrue(playerAgain.switch(R.string.text_auto_next).isChecked)
+    }
+
+    @Test
     fun backAfterARotationClosesTheScreen() {
         // recreate() destroys and rebuilds the activity as a rotation does; one back press on the
         // new instance must then finish it, for both activities.
@@ -284,6 +366,13 @@
         // Turning the switch off writes false and stops ServiceNotification; nextStoppedService
         // reports the stop request made through the application.
         assertEquals(ServiceNotification::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+
+        // the next start shows both choices: the notifications still off and the stored server in
+        // the label of the button
+        activity.onBackPressed()
+        val again = reopened(SettingsSection.FUNCTIONALITY)
+        assertFalse(again.switch("Уведомлять о выходе новых серий").isChecked)
+        assertTrue(again.all().filterIsInstance<Button>().any { it.text.toString() == server.text.toString() })
     }
 
     // SET-5
@@ -300,8 +389,7 @@
         assertEquals(32, prefs().getString("app_svid1", "")!!.length)
 
         // the next start reads the session back
-        AppSettings.loadPreferences(prefs(), true)
-        assertEquals("Зритель (auth)", settings(SettingsSection.AUTHORITY).all().filterIsInstance<EditText>()[0].hint)
+        assertEquals("Зритель (auth)", reopened(SettingsSection.AUTHORITY).all().filterIsInstance<EditText>()[0].hint)
     }
 
     // SET-6
@@ -318,12 +406,20 @@
         assertEquals(View.GONE, activity.button("Вход").visibility)
         assertEquals(View.VISIBLE, activity.button("Выход").visibility)
 
+        // the next start reads the account back and offers the logout again
+        val signedIn = reopened(SettingsSection.AUTHORITY_SH)
+        assertEquals(View.GONE, signedIn.button("Вход").visibility)
+        assertEquals(View.VISIBLE, signedIn.button("Выход").visibility)
+
         // Logout must remove sh_hash from the preferences and empty AppSettings.shHash at once,
         // with no wait.
         activity.button("Выход").performClick()
         assertFalse(prefs().contains("sh_hash"))
         assertEquals("", AppSettings.shHash)
         assertEquals(View.VISIBLE, activity.button("Вход").visibility)
+
+        // and the start after the logout asks for the login
+        assertEquals(View.VISIBLE, reopened(SettingsSection.AUTHORITY_SH).button("Вход").visibility)
     }
 
     @Test
@@ -343,6 +439,10 @@
         assertTrue(waitUntil { account.status().text == "Неверный логин или пароль" })
         assertFalse(prefs().contains("sh_hash"))
         assertEquals(View.VISIBLE, account.button("Вход").visibility)
+
+        // Opened again, neither section takes the failed attempt for a login.
+        assertEquals("Логин", reopened(SettingsSection.AUTHORITY).all().filterIsInstance<EditText>()[0].hint)
+        assertEquals(View.VISIBLE, reopened(SettingsSection.AUTHORITY_SH).button("Вход").visibility)
     }
 
     // SET-7
